The appearance and language section can quietly show something other than what is stored. A stored theme or language that is not among the offered choices appears as the first choice. A stored terminal font size outside the slider's 7 to 18 range goes to the slider without a word. Nothing is logged, so someone investigating a wrong-looking settings screen cannot tell a real choice from a substituted one. Log a warning naming the setting and the stored value in these cases, without repeating it on every redraw. What the screen shows must not change.

The theme choice looks up the stored theme with indexOf and, when the result is negative, sets the index to 0. The language choice does the same with a conditional expression. Both fallbacks are sensible for display, because the segmented control needs some index. The trouble is that they erase the evidence: a user who really picked the first entry and a user whose stored value is null produce exactly the same screen, and no trace of the difference is left anywhere.

The font size has a related gap. The stored float is read into fontSize and the slider gets a range of 7 to 18, but nothing compares the two. The value text next to it makes this harder to notice, because it casts to int. A stored 18.7 reads as "18 sp", which looks like a legal maximum, while the float behind it lies above the range. How SliderControl treats such a value is decided elsewhere. It probably pins the thumb to an end, but whatever it does, a log line with the exact float is useful.

I want warnings and nothing more. Writing a corrected value back to the preferences, or clamping the size before it reaches the slider, would change what the user has or sees, and a drawing routine is the wrong place to repair stored data. So index 0 stays the fallback, the slider still receives the same float, and the value text is untouched.

The main design constraint is that this code runs during composition, which can happen many times for one visit to the screen. A bare warning in the fallback branch would flood the log as soon as one setting is bad. I therefore remember the last reported value per setting and warn only when the value differs from it. Keying by setting name keeps the memory at three entries at most, whereas a set of every bad value seen could grow with odd floats.

That memory could live in a remembered slot of the composer, as the callbacks do. I decide against it: an extra rememberedValue call would alter the sequence of composer calls for the sake of a diagnostic, and the slot would probably be lost when the screen is left, so the same warning would come back on each visit. A static ConcurrentHashMap avoids both. Its put returns the previous value atomically, so two threads composing at once cannot both report the same value as new. The cost is that a value that turns good and later returns to the same bad value is not reported a second time in that process, which I accept for a message whose point is to be seen once.

For the logger I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The message is a plain string passed to warning, so braces in a value have no special meaning. Theme, language and font size are harmless to write out, so the stored value can appear as it is.

Take a stored theme of null. Today indexOf gives -1, themeIndex becomes 0 and that is all. With the change themeIndex still becomes 0, and one warning begins "Stored theme null is not among the choices", followed by the list and the entry that is selected on screen. The next pass with the same null finds "null" already recorded under "theme" and stays silent. A stored theme that is in the list never enters the branch, so it costs nothing beyond the lookup it already pays for.

Take a font size of 18.7. Today the text says "18 sp" and fontSize goes on unchecked. Afterwards the text is the same and the log says "Stored terminal font size 18.7 is outside the slider range 7.0 to 18.0." Exactly 7 and exactly 18 are inside the range and must not warn. NaN needs care, because every ordering comparison with it is false; writing the test as the negation of "at least the minimum and at most the maximum" makes NaN count as outside, where a pair of less-than and greater-than checks would let it through.

The check and the ValueRange now need the same two bounds, so I give them names and use them in both places. Otherwise someone widening the slider could leave the warning on the old limits, and it would then complain about sizes the user can legitimately pick. The comments beside the two fallbacks also need to mention that the case is reported, so the silent version is not what a reader assumes.

A test should attach a handler to the logger and compose the section with a null theme twice, expecting one warning and index 0 both times. It should do the same for the language, and cover sizes 7, 18, 18.7 and NaN, expecting silence for the first two. Because the memory is static, each case should use a value that has not been reported before in the same process, or the order of the tests will matter.

@@ -9,8 +9,18 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public final class SettingsPageLambda implements ContentBlock3 {
+   private static final Logger LOG = Logger.getLogger(SettingsPageLambda.class.getName());
+   // Last value reported for each setting name. Composition can run many times with the same stored
+   // value, and this keeps it from logging the same warning on every pass.
+   private static final ConcurrentHashMap<String, String> LAST_REPORTED = new ConcurrentHashMap<>();
+   // Bounds of the terminal font slider, shared with the check that reports sizes outside it.
+   private static final float MIN_FONT_SIZE = 7.0F;
+   private static final float MAX_FONT_SIZE = 18.0F;
+
    public final byte mode;
    public final WritableState settingsState;
    public final HostManager settingsActions;
@@ -35,6 +45,25 @@
       this.theme = theme;
       this.settingsActions = settingsActions;
       this.settingsState = settingsState;
+   }
+
+   /**
+    * Reports a stored value that none of the offered choices matches, so that the first choice is
+    * selected on screen in its place.
+    */
+   private static void reportMissingChoice(final String setting, final Object stored, final List choices) {
+      reportOnce(setting, stored, "is not among the choices " + choices + "; " + choices.get(0) + " is selected on screen.");
+   }
+
+   /**
+    * Logs a warning about a stored setting unless the same value was the last one reported for it.
+    * Makes no composer calls, so it is safe to call between nodes.
+    */
+   private static void reportOnce(final String setting, final Object stored, final String problem) {
+      String value = String.valueOf(stored);
+      if (!value.equals(LAST_REPORTED.put(setting, value))) {
+         LOG.warning("Stored " + setting + " " + value + " " + problem);
+      }
    }
 
    @Override
@@ -206,9 +235,12 @@
             themeLabels[2] = StringResources.localized("深色", "Dark", composer);
             List themeLabelList = Lists.of(themeLabels);
             // indexOf returns -1 when the stored theme is not in the list, for example when it is
-            // null, and the choice then falls back to index 0, System.
-            int themeIndex = themeModeList.indexOf(((SettingsPrefs)state.getValue()).theme);
+            // null, and the choice then falls back to index 0, System. The fallback is reported,
+            // since on screen it looks the same as a stored System.
+            Object storedTheme = ((SettingsPrefs)state.getValue()).theme;
+            int themeIndex = themeModeList.indexOf(storedTheme);
             if (themeIndex < 0) {
+               reportMissingChoice("theme", storedTheme, themeModeList);
                themeIndex = 0;
             }
 
@@ -262,8 +294,14 @@
             languageLabels[1] = "中文";
             languageLabels[2] = "English";
             List languageLabelList = Lists.of(languageLabels);
-            int foundLanguage = languageList.indexOf(((SettingsPrefs)state.getValue()).language);
-            // A stored language missing from the list, such as null, selects index 0, System.
+            Object storedLanguage = ((SettingsPrefs)state.getValue()).language;
+            int foundLanguage = languageList.indexOf(storedLanguage);
+            // A stored language missing from the list, such as null, is reported and selects
+            // index 0, System.
+            if (foundLanguage < 0) {
+               reportMissingChoice("language", storedLanguage, languageList);
+            }
+
             int languageIndex = foundLanguage < 0 ? 0 : foundLanguage;
             boolean actionsChangedForLanguage = composer.changedInstance(actions);
             Object onLanguageSelected = composer.rememberedValue();
@@ -321,6 +359,12 @@
             // Closes the title-and-value row before the slider is added to the font group.
             composer.end(true);
             float fontSize = ((SettingsPrefs)state.getValue()).terminalFontSize;
+            // Written as a negated range check so that NaN is reported too. The size is still
+            // passed to the slider as stored.
+            if (!(fontSize >= MIN_FONT_SIZE && fontSize <= MAX_FONT_SIZE)) {
+               reportOnce("terminal font size", fontSize, "is outside the slider range " + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE + ".");
+            }
+
             boolean actionsChangedForFont = composer.changedInstance(actions);
             Object onFontChanged = composer.rememberedValue();
             if (actionsChangedForFont || onFontChanged == empty) {
@@ -332,7 +376,7 @@
 
             ContentBlock onValueChange = (ContentBlock)onFontChanged;
             // The slider covers sizes 7 to 18 and is passed 10 as its step count.
-            ValueRange range = new ValueRange(7.0F, 18.0F);
+            ValueRange range = new ValueRange(MIN_FONT_SIZE, MAX_FONT_SIZE);
             SliderStyle sliderStyle = SliderStyle.INSTANCE;
             long thumb = colors.accentColor;
             ColorSpaceSpec colorSpace = ColorSpaces.DEFAULT_SPACE;
